The splash always holds the user for a full second before the home screen opens, and tapping it does nothing. Once the permission check has finished, a tap on the splash should open the home screen straight away. Whichever happens first, tap or timeout, the home screen must open only once. Today the delayed launch also ignores the splash's own lifecycle. If the user backs out of the splash during the wait, the home screen still pops up a moment later. A splash that has been closed should not start anything.

Today `openMain` creates a local `Timer` and schedules a one-shot task 1000 ms out. When the task fires, it cancels that timer, starts `HomePagesActivity` and finishes the splash. Nothing else has a handle on that timer. Nothing can bring the launch forward, and nothing can call it off. The two image views, `logo_image` and `back_image`, are looked up in `onCreate`. Only the logo gets an image set, and neither view reacts to input. So the only way past the splash is to wait.

I want a tap on the splash to skip the rest of the wait, and I want that to fit the permission flow already here. Control reaches `openMain` in one of three ways: directly below API 23, directly when every permission is already granted, or later from the helper's listener after `applyPermissions`. Before that moment the home screen must not open, because the permission request is still in flight. The natural signal that "we are allowed to proceed" is therefore that `openMain` has run and a timer exists. A tap before that point should be ignored. The permission callback will still call `openMain` as it does now.

To make this work, the timer has to stop being a local. I am moving it to a field, `mTimer`, and pulling the actual launch out into a private `launchMain`. Both the timer task and the tap handler can call `launchMain`. The timer task runs on the `Timer` thread and the tap arrives on the UI thread, so the two can race. A plain boolean would let both paths start `HomePagesActivity`. I am guarding the launch with a `mMainOpened` flag inside a `synchronized` method. The first caller sets the flag, cancels and clears the timer, starts the home screen and finishes. Any later caller sees the flag and returns.

I considered keeping the timer local and only adding a "skip" flag that the timer task checks. That still leaves a live timer thread running after a skip. It also gives the tap handler no way to know whether `openMain` has run yet. Holding the timer in a field solves both. The field being non-null means the wait has begun, and the field is exactly what needs cancelling. The cancel inside `launchMain` keeps the existing intent of the comment in `run`, which is to stop the one-shot timer's thread as soon as it is no longer needed. It now does that whether the timer fired or the user tapped first, and I am rewording that comment accordingly.

`openMain` itself becomes `synchronized`. It returns early if the launch already happened or a timer is already pending. The public signature stays the same, so the permission listener and anything else calling `openMain` still compile. One observable difference is that a second call no longer schedules a second launch. Today two calls would create two timers and start the home screen twice. That is the same "at most once" guarantee the tap needs, so it belongs here rather than being a separate change. The 1000 ms delay moves into a named constant, `SPLASH_DELAY_MILLIS`, with the same value, so the wait length stays the same.

The tap handler goes on both `logo_image` and `back_image` through one shared `View.OnClickListener`. Wherever the user touches the splash, the behaviour is the same. The listener calls `skipSplash`, which is also `synchronized`. It returns when `mTimer` is null and otherwise calls `launchMain`. `mTimer` is null in two situations: before `openMain` has run (permissions pending) and after a launch has already cleared it. Either way the tap is correctly ignored. Java monitors are reentrant, so calling `launchMain` while already holding the lock in `skipSplash` is fine. `View` needs a new import next to the other `android.view` imports.

The lifecycle gap is the other half. If the user presses Back during the wait, the splash is destroyed, but the timer still fires and starts `HomePagesActivity` on top of whatever the user went back to. With the timer now owned by the activity, I am overriding `onDestroy`. It sets `mMainOpened` and cancels and clears the timer under the same lock, then calls `super.onDestroy()`. This is a behaviour change a user would notice: backing out during the wait no longer opens the home screen afterwards. The task states it so that it is not a surprise.

One timing case needs care. `onDestroy` can run on the UI thread while the timer task is already inside `run`. `Timer.cancel` does not interrupt a running task. However, `launchMain` takes the same monitor, so it blocks until `onDestroy` has released it. Then it sees `mMainOpened` already true and returns without starting anything. The reverse order is also safe. `launchMain` sets the flag and calls `finish()`, and the later `onDestroy` finds a null timer and a set flag and does nothing harmful.

Here is a concrete example. Say permissions are already granted, so `openMain` runs during `onCreate` at roughly t = 0. The user taps the background at t = 300 ms. Under the current lines the tap does nothing and `HomePagesActivity` starts at t ≈ 1000 ms. Under the new lines it starts at t ≈ 300 ms, the timer is cancelled, and nothing happens at 1000 ms. In a second example the user presses Back at t = 500 ms. Today the home screen still appears at about 1000 ms. Afterwards nothing appears, because `onDestroy` cancelled the timer and set the flag.

A third case is a tap while the permission dialog is up on API 23 or later. `applyPermissions` has been called, but `openMain` has not, so `mTimer` is null and `skipSplash` returns. When the user answers and the helper's listener fires, `openMain` schedules the timer as before. From then on a tap skips the rest of the wait. `onRequestPermissionsResult` and `onActivityResult` still forward to the helper unchanged, so the existing test path, which answers the permission request through `onRequestPermissionsResult`, still reaches `openMain`.

Starting the activity from the UI thread on a tap, instead of from the timer thread, is not a concern. `startActivity` and `finish` were already called off the main thread before, and calling them on the main thread is the usual case. The timestamps in `Constant`, the `FileUtils` counter update and deletion, and the full-screen window setup are untouched. They run in `onCreate` before or independently of any of this.

The class header comment currently says `openMain` waits one second, then starts the home screen and finishes. That becomes incomplete, so I am rewriting its last sentences. The new wording says a tap after the wait begins starts the home screen immediately, the home screen is started at most once, and a splash destroyed before the wait ends starts nothing. The Back-stack remark stays, since `finish()` is still called on launch.

A test should pin down four things. First, with permissions granted, a click on either image before the delay elapses starts `HomePagesActivity` exactly once and finishes the splash. Second, advancing past the delay after that click does not start a second activity. Third, a click while the permission request is pending starts nothing, and answering the request still leads to the launch. Fourth, destroying the splash before the delay means no activity is started when the scheduler runs past 1000 ms.

@@ -4,8 +4,10 @@
  * reaches openMain along one of three paths: directly below API 23, directly when the helper
  * reports every requested permission granted, or later through the helper's listener once
  * applyPermissions completes. Permission and activity results are forwarded to the helper so that
- * listener can fire. openMain waits one second on a Timer thread, then starts the home screen and
- * finishes the splash so Back does not return to it.
+ * listener can fire. openMain waits one second on a Timer thread and then starts the home screen;
+ * once that wait has begun, tapping the splash starts it at once instead. The home screen is started
+ * at most once, the splash finishes so Back does not return to it, and a splash destroyed before the
+ * wait ends starts nothing.
  */
 package com.pridero.global.baseClass;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,6 +42,13 @@
 
     private PermissionHelper mPermissionHelper;
 
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+
+    // Pending launch timer; non-null only between openMain and the launch (or its cancellation).
+    private Timer mTimer;
+    // Set once the home screen has been started or the splash has been destroyed.
+    private boolean mMainOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,16 @@
         setContentView(R.layout.activity_splash);
         logo_image = this.findViewById(R.id.splashqudaologo);
         back_image = this.findViewById(R.id.splashbackImage);
+
+        // A tap anywhere on the splash skips the rest of the wait once permissions are settled.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        };
+        logo_image.setOnClickListener(skipListener);
+        back_image.setOnClickListener(skipListener);
 
         // Both fields get separate Date objects taken at creation, so they start equal to within
         // milliseconds.
@@ -68,6 +88,17 @@
 
     private void setLogoImage() {
         logo_image.setImageResource(R.drawable.qudao);
+    }
+
+    /**
+     * 跳过等待，直接打开主界面
+     */
+    private synchronized void skipSplash() {
+        // No timer means permissions are still pending or the launch already happened.
+        if (mTimer == null) {
+            return;
+        }
+        launchMain();
     }
 
     //权限相关设置
@@ -106,22 +137,48 @@
         mPermissionHelper.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        synchronized (this) {
+            // A splash closed before the wait ends must not start the home screen later.
+            mMainOpened = true;
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+        }
+        super.onDestroy();
+    }
+
     /**
      * 打开App主界面
      */
-    public void openMain() {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+    public synchronized void openMain() {
+        if (mMainOpened || mTimer != null) {
+            return;
+        }
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Cancelling inside run stops the one-shot timer's thread as soon as the task
-                // fires.
-                timer.cancel();
-                Intent mainActivityIntent = new Intent(
-                        SplashActivity.this, HomePagesActivity.class);
-                SplashActivity.this.startActivity(mainActivityIntent);
-                SplashActivity.this.finish();
+                launchMain();
             }
-        }, 1000);
+        }, SPLASH_DELAY_MILLIS);
+    }
+
+    private synchronized void launchMain() {
+        if (mMainOpened) {
+            return;
+        }
+        mMainOpened = true;
+        // Cancelling here stops the one-shot timer's thread whether it fired or the user skipped.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        Intent mainActivityIntent = new Intent(
+                SplashActivity.this, HomePagesActivity.class);
+        SplashActivity.this.startActivity(mainActivityIntent);
+        SplashActivity.this.finish();
     }
 }
